In the RAL sample list, once a user has picked a sample there is no way back to having none picked. Clicking the highlighted sample just selects it again, and calling code has no plain way to empty the selection either. Screens where a RAL color is optional need this. Let a screen opt in to having a click on the selected sample deselect it, and be told which color was deselected, separately from selections. Also let code clear the selection without any callback. Screens that do not opt in must behave exactly as now.

The click handler knows only one outcome. It turns off whatever view is remembered in selectedView, marks the clicked view, stores that view and its color, and then, as its comment says, the listener runs after both fields have changed. Nothing asks whether the clicked color is already the selected one. A click can therefore move the selection, but it can never remove it.

Take a list with two colors, A and B, where A is selected. A click on A turns A's highlight off and straight back on, writes A into selected again, and the listener hears A a second time. The user sees no change, and getSelected still returns A. From the first click onwards, the user cannot return to the state the field starts in, which is null.

Code is only slightly better off. The samples fragment calls setColors with a group's colors and setSelected with a color and its index. Handing over a fresh list drops the selection, but that is a heavy way to say "none". Passing null to setSelected would probably work, yet it demands a position that means nothing in that case and rebinds whatever row sits there. A method that simply clears is the missing piece, and the click needs the same operation anyway.

So I start with clearSelection. It switches the remembered view off if there is one, then sets selectedView and selected to null. It needs no notify call: the adapter already keeps the drawn view so that a highlight can move without a rebind, and a row bound later is compared with a field that is now null. It calls no listener, because the callbacks here are reserved for user clicks and a caller that clears the selection already knows it did.

In the handler, the block that turns the old highlight off becomes a call to clearSelection, so selecting and deselecting share one path. Order matters here. Whether this click deselects has to be worked out before clearing, since clearing wipes the field being compared. If it deselects, the handler reports the color and returns. Otherwise it carries on to mark the clicked view and store the new selection, as it does today.

The behaviour has to be opt-in. The fragment already hands in a selection listener, and it probably assumes that something stays selected after a click. A boolean that defaults to false keeps that assumption true: the deselecting check is false for every click, and a click on the selected A still ends with A highlighted, stored and reported again. The only difference on that path is that selectedView and selected are null for an instant between the clear and the assignments, before the listener runs.

With the option on, the same click on A gives a different result. The check is true, A's highlight goes off, getSelected returns null, and the deselection listener receives A. The selection listener hears nothing. A click on B while A is selected makes the check false, so A goes off, B goes on, and only the selection listener is called, with B. Clicking A once more after deselecting it selects it normally, because the field is null by then.

For the callback I considered passing null to onColorSelected. That would save an interface, but it would put a null into a method whose name promises a color, and an implementation that reads the color directly would break as soon as someone turned the option on. Adding a second method to RalSampleSelectionListener is worse, since the fragment implements that interface anonymously and would stop compiling. A separate one-method interface with its own setter leaves existing implementers alone and can pass the color that was dropped.

I also considered letting the mere presence of a deselection listener switch the behaviour on. That ties two decisions together: a screen may want deselection and just read getSelected later, without any callback. Keeping the flag and the listener apart costs one small setter and makes the intent clear at the call site. If the flag is on and no deselection listener is set, the click still clears the selection silently. If the listener is set and the flag is off, it is never called.

The comparison with the selected color is by reference. If code selects a color object that is equal to, but not the same as, the one in the list, a click on that row counts as a selection first, and only the next click deselects. That is acceptable, and I believe it matches how binding decides which row to highlight. If setSelected has just been called and its row has not been rebound yet, clearSelection still works: the old view is switched off again, harmlessly, and the later bind finds no selection to show. Turning the flag off while something is selected leaves that selection in place.

Several comments need to follow. The class header speaks of a single listener and does not mention clearing. The note on selected says how it starts but not how it returns to null. The getSelected doc should say that null means nothing is selected, which is already possible before the first click. The selection listener's doc should name clearSelection among the calls that stay silent and say where a deselecting click goes.

Tests should pin the default first: with the option untouched, two clicks on the same sample report it twice and leave it selected. With the option on, the second click should leave getSelected null, the view unselected, and exactly one deselection call carrying that color, with getSelected already null inside the callback. A click on a different sample should produce only a selection call. Finally, clearSelection should empty the selection with neither listener called, and should be harmless when nothing is selected.

@@ -2,8 +2,9 @@
  * Lists RAL color samples, each labelled with its code, and tracks one selected sample. Like the
  * group list it keeps both the selected RalColor and the view drawn as selected, so a click can
  * move the highlight without rebinding. Binding re-marks the row whose color is the selected one.
- * setColors swaps the list and drops the selection, setSelected picks a sample from code, and the
- * optional listener hears only user clicks.
+ * setColors swaps the list and drops the selection, setSelected picks a sample from code and
+ * clearSelection leaves none picked. With setDeselectable on, a click on the selected sample clears
+ * it too. The optional listeners hear only user clicks, one for selecting and one for deselecting.
  */
 package pl.torvitec.colorharmony.adapters;
 
@@ -27,11 +28,17 @@
     private Context context;
     private List<RalColor> colors;
     /**
-     * Starts null, so no sample is highlighted until a click or setSelected.
+     * Starts null, so no sample is highlighted until a click or setSelected. Goes back to null in
+     * setColors and clearSelection, and on a click on the selected sample if deselectable is set.
      */
     private RalColor selected;
     private RalSampleSelectionListener ralSampleSelectionListener;
     private PresetColorSampleView selectedView;
+    /**
+     * Off by default, so a click on the selected sample selects and reports it again.
+     */
+    private boolean deselectable;
+    private RalSampleDeselectionListener ralSampleDeselectionListener;
 
     /**
      * Constructor
@@ -81,10 +88,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before marking keeps a single visible highlight, and the listener runs
-                // after both fields change so it can read getSelected.
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
+                // Worked out first, because clearSelection drops the color it compares with.
+                boolean deselecting = deselectable && ralColor == RalSampleAdapter.this.selected;
+                // Clearing before marking keeps a single visible highlight, and either listener
+                // runs after both fields change so it can read getSelected.
+                clearSelection();
+                if (deselecting) {
+                    if (ralSampleDeselectionListener != null) {
+                        ralSampleDeselectionListener.onColorDeselected(ralColor);
+                    }
+                    return;
                 }
                 view.setSelected(true);
                 selectedView = view;
@@ -116,7 +129,7 @@
     }
 
     /**
-     * @return currently selected color
+     * @return currently selected color, or null if none is selected
      */
     public RalColor getSelected() {
         return selected;
@@ -140,9 +153,51 @@
     }
 
     /**
-     * Called only from the click handler, never by setColors or setSelected.
+     * Clears the selection, so no sample is highlighted and getSelected returns null. No listener
+     * is called.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            // Turning off the remembered view is enough; a row bound later is compared with the
+            // cleared field.
+            selectedView.setSelected(false);
+        }
+        selectedView = null;
+        selected = null;
+    }
+
+    /**
+     * Sets whether a click on the selected sample deselects it. Changing this keeps the current
+     * selection.
+     *
+     * @param deselectable true to let the user deselect, false (the default) to only let the user
+     *                     move the selection
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Sets listener for deselecting clicks, which happen only while deselecting is allowed.
+     *
+     * @param listener listener making callback when the user deselects a sample, or null for none
+     */
+    public void setDeselectionListener(RalSampleDeselectionListener listener) {
+        this.ralSampleDeselectionListener = listener;
+    }
+
+    /**
+     * Called only from the click handler, never by setColors, setSelected or clearSelection. A
+     * click that deselects goes to RalSampleDeselectionListener instead.
      */
     public interface RalSampleSelectionListener {
         void onColorSelected(RalColor ralColor);
     }
+
+    /**
+     * Called only from the click handler, with the color that was selected until that click.
+     */
+    public interface RalSampleDeselectionListener {
+        void onColorDeselected(RalColor ralColor);
+    }
 }
